When the launching intent has extras but no "Entry" list or no "LinePropery", this chart screen replaces its empty defaults with null and hands null to the chart panel. A missing line property should fall back to the default. A missing entry list should close the screen, as missing extras already do.

Today onCreate only checks whether the extras bundle exists. When it does, it assigns the results of getParcelableArrayList("Entry") and getParcelable("LinePropery") straight to entries and lineProperty. Either call returns null when the sender left that key out or spelled it differently. The fields start as an empty ArrayList and a fresh LinePropery, but those defaults are overwritten with null. onResume then calls show_chart, which passes the nulls to setupMultiSeries. That call probably fails on a null entry list or line property. So a bundle that carries only unrelated extras behaves much worse than having no bundle at all, which is handled cleanly with finish().

I want the two extras treated differently, because they matter differently. Without an entry list there is nothing to draw, so the screen should end exactly as it does for a missing bundle: log the problem and call finish() inside onCreate, so onResume and show_chart never run. The line property only styles the line. If it is absent, the LinePropery the field was initialised with is a sensible fallback, so I only overwrite the field when a value actually arrived. I also considered guarding inside show_chart instead. That would leave the fields null and repeat the check on every resume, so settling it once in onCreate is cleaner.

Two examples. Extras holding only "Entry" with six points today give lineProperty = null at show_chart. With the new handling, the six points are drawn using the default LinePropery. Extras holding only "LinePropery" today give entries = null. With the new handling, the activity logs that the entry list is missing and finishes. An empty list sent under "Entry" is not null, so it is still shown exactly as before. Callers that pass an empty list and expect no red line pixels keep getting zero.

The log text for a null bundle stays as it is, and the missing-list case gets its own message. The class header comment and the comment next to finish() have to describe the new fallback and the new exit. A test should launch with only the "Entry" extra and check that the line is still drawn. A second test should launch without "Entry" and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of the entries handed over by the launching intent. onCreate inflates the
  * layout, binds the chart and text views, and reads the entry list and the line property from the
- * intent extras. onResume then calls show_chart. show_chart wraps the views in a LineChartPanel
+ * intent extras, keeping the default line property when none was sent and closing the screen when
+ * no entry list was sent. onResume then calls show_chart. show_chart wraps the views in a LineChartPanel
  * and passes it the entries and line property through setupMultiSeries, with the two other series
  * arguments set to null. Because show_chart runs on every resume, the chart is rebuilt each time
  * the activity returns to the foreground, always from whatever entries and lineProperty held after
@@ -93,14 +94,24 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The keys "Entry" and "LinePropery" must match the ones the sender used, and the
-            // values read here replace the empty defaults the fields were initialised with.
-            entries = bundle.getParcelableArrayList("Entry");
-            lineProperty = (LinePropery) bundle.getParcelable("LinePropery");
+            // The keys "Entry" and "LinePropery" must match the ones the sender used. Values that
+            // are present replace the empty defaults the fields were initialised with.
+            ArrayList<Entry> receivedEntries = bundle.getParcelableArrayList("Entry");
+            LinePropery receivedProperty = (LinePropery) bundle.getParcelable("LinePropery");
+            if (receivedEntries != null) {
+                entries = receivedEntries;
+                if (receivedProperty != null) {
+                    lineProperty = receivedProperty;
+                }
+            } else {
+                Log.e(logTag, "Activity_chart_line_common : Entry extra missing");
+                // Without an entry list there is nothing to draw, so end as for missing extras.
+                finish();
+            }
         } else {
             Log.e(logTag, "Activity_chart_line_common : bundle = null");
             // Calling finish() inside onCreate ends the activity without it reaching onResume, so
-            // show_chart is not run when there are no extras.
+            // show_chart is not run when there are no extras or no entry list.
             finish();
         }
     }
